The background style list ties its work to the wrong lifetimes. Its item-load observer belongs to the activity, so it keeps refreshing a panel whose view is gone. Its EventBus registration happens in observeState, so setting up a second view for the same fragment would register twice and throw. A picture requested before the fragment is recreated is ignored when the result arrives afterwards.

Refreshes should stop with the view, and calling refreshSelection without a view should do nothing. Picture results should be accepted for the fragment's whole life, including after recreation, and should show once a view exists.

Three things in this fragment have to live for the right length of time: the observer on itemLoadedLive, the EventBus registration, and the tag that connects a picture request to its result. At present all three are tied to something that does not match their purpose. They meet in refreshSelection and onMessageEvent, so I treat them as one problem.

The observer is the plainest case. observeState calls itemLoadedLive.observe(mContext), and the comment above it says that mContext is the lifecycle owner. The view model is the activity's, so its LiveData outlives this fragment, and the observer stays attached until the activity is destroyed. Each later load then calls refreshSelection on a fragment that may have lost its view, and the first thing that function does is set the visibility of a view in viewDataBinding.

A concrete count shows the effect. ConfigPanelAttacher constructs BgColorListFragment itself, so one activity can probably go through several instances. If three instances are set up in turn and the first two are destroyed, a single item load calls refreshSelection three times today, and two of those calls work on dead bindings. With viewLifecycleOwner as the owner, the first two observers go away with their views, and the same load causes one refresh.

I choose viewLifecycleOwner rather than the fragment itself. A fragment can lose its view and get another one while it stays alive, for example on the back stack. With the fragment as the owner, the second observeState would add a second observer next to the first. observeState already touches the binding through refreshSelection, so it probably runs once view creation has begun, when viewLifecycleOwner is available. That order in the base class is worth confirming.

The registration has the same weakness with a harsher result. register(this) sits at the end of observeState, while its counterpart is in onDestroy, as the present comment says. If a fragment gets a second view without being destroyed, observeState runs register again on an object that is still registered, and EventBus throws an EventBusException. Moving unregister to onDestroyView would balance the calls, but a picture result arriving between two views would then be lost.

So I register in onCreate, which matches the existing unregister in onDestroy exactly: one call each per instance. The viewModel getter needs an attached activity, and onCreate runs after attachment, so a result handled early can still reach the view model. What remains is that onMessageEvent can now run while there is no view at all.

That is safe only if refreshSelection tolerates a missing view. I add a private flag, selectionViewReady, which observeState sets just before its own refresh and onDestroyView clears. refreshSelection returns at once while the flag is false. updateBean calls viewModel.updateLayout before refreshSelection, so the choice is stored either way. When the next view is set up, observeState reads getItemName into selectedKey and refreshes, so the highlight catches up then.

I consider testing the fragment's view property for null instead, which would save a field. The trouble is that view is still null while onCreateView is running, and if the base class calls observeState from there, the initial refresh would be skipped silently. Setting the flag inside observeState avoids that dependency, because the present code already uses the binding at that very point. The guard belongs in refreshSelection rather than in updateBean, since that covers the colour dialog's callback and any direct caller as well.

The third part is the tag. bind passes this.toString() to saveWidgetState, and onMessageEvent accepts an event only if its text equals this.toString(). The fragment's default toString() contains the identity hash of the instance. A request from an instance that prints as BgColorListFragment{3f1a2b} comes back with that text, but a recreated instance might print as BgColorListFragment{7c90de}. The comparison fails, and the chosen picture is dropped without any sign to the user.

I keep the string and let it survive recreation. requestTag() returns the restored tag if there is one and toString() otherwise. onSaveInstanceState writes that value, and onCreate reads it back before registering. In the example above, the recreated instance compares the event with the saved {3f1a2b} text and accepts it. A first instance sends exactly the string it sends today, so whatever carries the tag through saveWidgetState sees the same kind of value. A fixed constant would be simpler, but then two live instances could take each other's results.

requestTag() is never null, and that matters for the comparison. If I kept only a nullable field and compared event.text with it directly, an event with a null text would match a fragment that has no restored tag. Today such an event can never match. A restored instance also uses the inherited tag for its own new requests, so sending and receiving always agree, and a second recreation saves the same value again.

There is a limit I accept. EventBus delivers an ordinary event only to subscribers registered at the time of posting, so a result posted while no instance exists is still lost. Covering that would need a change on the sending side. Recovery also depends on the fragment manager restoring this fragment with its saved state; if the attacher always builds a fresh one, no tag carries over. How updateLayout behaves before an item has loaded still has to be checked, although registering in observeState did not wait for a load either.

The timing of the first observer callback can shift slightly. With the activity as owner, a value that is already present can be delivered during the observe call. With the view's lifecycle it waits until the view is started. If it does arrive inside observeState before the flag is set, it is skipped, and the explicit refreshSelection a few lines later does the same work. The visible state after setup is therefore the same. Two comments also have to follow the change, because the file header and the note in bind both say that the tag is toString().

A test should pin down four outcomes. After the view is destroyed, an item load must not touch the old binding. Destroying and recreating the view of one instance must not throw, and a later load must cause a single refresh. A matching AppSelectedEvent sent between two views must change the view model at once and show as selected in the second view. Finally, a fragment recreated from saved state must accept a result tagged by its predecessor and still ignore one with a foreign tag.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal list of background styles for the widget being edited and applies the chosen
  * one to the activity-scoped WidgetConfigViewModel. A plain style is applied at once, the panel
- * style first opens a color dialog, and the picture style saves a request tagged with this
- * fragment's toString(), whose result returns as an AppSelectedEvent on EventBus. Every applied
- * change ends in refreshSelection, which moves the highlight to the view model's current item
- * name.
+ * style first opens a color dialog, and the picture style saves a request tagged with
+ * requestTag(), whose result returns as an AppSelectedEvent on EventBus. Every applied change
+ * ends in refreshSelection, which moves the highlight to the view model's current item name while
+ * a view is in use. Results are received from onCreate to onDestroy, so one that arrives without
+ * a view still reaches the view model, and the next view shows it.
  */
 package cn.lanlebex.theme
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
@@ -22,11 +24,25 @@
 class BgColorListFragment :
     BasePagingFragment<BackgroundStyle, ColorPresetViewModel, WiAppwidgetDetailEditorLayoutItemBgColorBinding>() {
     /**
+     * True from observeState until onDestroyView, which is the time in which the binding and the
+     * holders belong to a view in use.
+     */
+    private var selectionViewReady = false
+
+    /**
+     * Request tag of the instance this fragment was restored from, or null for a first instance.
+     */
+    private var restoredRequestTag: String? = null
+
+    /**
      * Runs afterBind again on the holders stored under the previous key and the new key, so the
      * old item loses its highlight and the new one gains it without rebinding the whole list; the
-     * reset view shows only while the config has an extra.
+     * reset view shows only while the config has an extra. Does nothing without a view, because
+     * observeState brings the next view up to date.
      */
     fun refreshSelection() {
+        if (!selectionViewReady) return
+
         viewDataBinding.wiAppwidgetDetailEditorLayoutItemBgColorReset.setVisibility(
             if (viewModel.isHasExtra()) View.VISIBLE else View.GONE
         )
@@ -47,6 +63,25 @@
         { return@createViewModelLazy requireActivity().defaultViewModelCreationExtras },
         { return@createViewModelLazy requireActivity().defaultViewModelProviderFactory })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredRequestTag = savedInstanceState?.getString(STATE_REQUEST_TAG)
+        // This registration is paired with the unregister in onDestroy, so it happens once per
+        // instance however many views the fragment goes through.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_TAG, requestTag())
+    }
+
+    /**
+     * Tag that connects a picture request to its result. toString() differs between instances, so
+     * a restored fragment keeps the tag of its predecessor and still accepts a pending result.
+     */
+    private fun requestTag(): String = restoredRequestTag ?: this.toString()
+
     override fun onBindingReady(viewDataBinding: WiAppwidgetDetailEditorLayoutItemBgColorBinding) {
         super.onBindingReady(viewDataBinding)
         viewDataBinding.fragment = this
@@ -55,13 +90,13 @@
     val viewModel: WidgetConfigViewModel get() = viewModelLazy.value
     override fun bind(view: View, position: Int, b: BackgroundStyle) {
         super.bind(view, position, b)
-        // onMessageEvent accepts only results tagged with the same toString() string that is saved
-        // here.
+        // onMessageEvent accepts only results tagged with the same requestTag() string that is
+        // saved here.
         if (b == BackgroundStyle.picture) {
             val r = viewModel.requireCurrentItem()
             LibApp.getInstance().saveWidgetState(
                 mContext, 1, true,
-                r.whStyle.width, r.whStyle.height, this.toString()
+                r.whStyle.width, r.whStyle.height, requestTag()
             )
 
         } else if (b == BackgroundStyle.panel) {
@@ -83,8 +118,9 @@
     @Subscribe
     fun onMessageEvent(event: AppSelectedEvent) {
         if (event.items.isEmpty()) return
-        // Only results requested by this fragment are handled
-        if (event.text != this.toString()) return
+        // Only results requested by this fragment, or by the instance it was restored from, are
+        // handled
+        if (event.text != requestTag()) return
         event.items
         val y = BackgroundStyle().also {
             it.url = BackgroundStyle.picture.url
@@ -98,12 +134,18 @@
         updateBean(null)
     }
 
+    /**
+     * Always changes the view model. The highlight follows at once while a view is in use, and
+     * otherwise when observeState runs for the next view.
+     */
     fun updateBean(bean: BackgroundStyle?) {
         viewModel.updateLayout(bean)
         refreshSelection()
     }
 
     companion object {
+        private const val STATE_REQUEST_TAG = "bg_color_list_request_tag"
+
         fun reloadBean(u: BgColorListFragment, y: BackgroundStyle?) {
             u.updateBean(y)
         }
@@ -137,16 +179,22 @@
 
     override fun observeState() {
         super.observeState()
-        // mContext acts as the lifecycle owner, so each later item load refreshes the highlight
-        // while that owner is active.
-        viewModel.itemLoadedLive.observe(mContext) {
+        // The view's lifecycle owns the observer, so each later item load refreshes the highlight
+        // only until this view is destroyed, and a new view does not add to an old observer.
+        viewModel.itemLoadedLive.observe(viewLifecycleOwner) {
             refreshSelection()
         }
         baseViewModel.selectedKey = viewModel.getItemName()
+        // From here on the binding can be used; this refresh also shows a choice that was applied
+        // while there was no view.
+        selectionViewReady = true
         refreshSelection()
-        // This registration is paired with the unregister in onDestroy; picture results sent
-        // before observeState runs are not received.
-        EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        // A color or picture chosen after this point changes only the view model.
+        selectionViewReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
